Once a place is chosen through the "switch" entry on the nearby house-finding screen, it stays in charge for the rest of the screen's life. Later location fixes are ignored, and the device's own position is written over. The only way back to "near me" is to leave the screen and open it again. Tapping switch while a chosen place is active should offer two choices: pick another place, or go back to the current device location. Going back should restore the most recent real fix in the label, in the coordinates sent with searches, and in what the listing entries receive.

Right now the location callback in getLocation has two modes. While mPickedPoi is null, each fix replaces mLocation, rebuilds mRemoteLngLat as "lng,lat", updates the label through setLocationDisp and reruns the last keyword. Once onActivityResult has stored a picked PoiItem, every later callback returns early. If mLocation is still null at that point, the callback adopts the new location object and immediately overwrites its latitude, longitude and POI name with the picked place. mPickedPoi is never set back to null, and onClick's tv_switch case can only open the picker again. So the screen has no path back to the device position.

The loss goes further than a missing button. onActivityResult mutates mLocation in place with setLatitude, setLongitude and setPoiName, so the real fix's values are gone from the one object that held them. After that, the early-return branch in the callback drops every new fix without recording anything. Even if I only cleared mPickedPoi, nothing would be left to restore until the next callback happened to arrive. That might be soon or might never happen. The fix therefore has to keep a separate record of the latest real position that the picked-place overwrite does not touch.

My plan is to record each fix at the very top of the callback, before either branch runs. Four fields hold it: mDeviceLatitude, mDeviceLongitude, mDevicePoiName, and mHasDeviceFix, which marks that at least one fix has arrived. Because the record comes before the mPickedPoi check, fixes that arrive while a picked place is active still update it. Switching back therefore restores the newest known position, not whatever was current when the place was chosen. It also has to come before the picked branch mutates the adopted object, because in the "no mLocation yet" case that branch writes the picked coordinates into the same instance the callback received.

I thought about keeping a second AMapLocation as a copy of the fix. The file never constructs one, and I do not want to depend on how the location helper hands out or reuses its objects. Three primitive-ish fields are enough for everything the screen reads back: the two coordinates for mRemoteLngLat and the POI name for the label. The listing entries receive mLocation itself, so restoring means writing these values back into mLocation with the same setters onActivityResult already uses.

The normal path and the switch-back path should produce identical state, so I want one helper that applies the recorded fix. applyDeviceFix writes the recorded values into mLocation when it exists, rebuilds mRemoteLngLat as longitude, then a comma, then latitude, updates the label and calls doSearch with mSearchKeyword. In the normal callback path the code becomes "mLocation = location; applyDeviceFix();". The setters then write back the values the object already has. The coordinate string concatenates the same doubles in the same order, so the posted ProjectSearchEvent does not change for anyone who never picks a place.

For the user-facing entry I reuse tv_switch rather than adding a new control, because I can only touch this class and not the layout. When mPickedPoi is null the click behaves exactly as today and opens ProjectEditAddressActivity in MODE_CHANGE_POS. That code moves into openAddressPicker so both paths can share it. When a place is picked, the click shows a platform AlertDialog with two items. The first item reopens the picker. The second calls useDeviceLocation. A cancel button dismisses the dialog and changes nothing. I use android.app.AlertDialog because it comes with the platform and needs no assumption about what the base activity extends. The import is the only new one. The dialog listener is a lambda, matching the style of the existing location callback.

useDeviceLocation clears mPickedPoi first. From then on, the callback's normal branch runs again on later fixes, which is the point of the feature. If a fix has been recorded, it calls applyDeviceFix and shows a short confirmation through showMsg, the same helper the listing entries use for their "locating" message. The tab the user is on stays as it is. Only the pick path jumps to index 2, because there the nearby tab is the natural place to show the chosen spot.

The awkward case is a place picked before any fix arrived. mHasDeviceFix is false, and mLocation is also null, because only the callback assigns it. There is nothing to restore. I set mRemoteLngLat back to null, which is its state before any fix or pick, and change the label to "当前定位：定位中" so it no longer names the picked place. The user also gets the existing "定位中，请等待定位完成" message. I deliberately do not run a search here. The next callback will now take the normal branch and search with real coordinates, so posting an event with null coordinates in between would only make the list flicker.

Here is a worked example. Suppose the first fix reports longitude 121.47, latitude 31.23 and POI name "A". The user then picks a place at 121.5, 31.24 titled "B". Today mRemoteLngLat becomes "121.5,31.24", the label reads "当前定位：B", and mLocation holds 121.5, 31.24 and "B". A later fix at 121.48, 31.23 is thrown away, and there is no way back. With the new lines the same pick gives the same three results. The later fix is still not applied, but it is recorded. Tapping switch and choosing "使用当前定位" then sets mRemoteLngLat to "121.48,31.23" and the label to "当前定位：" followed by that fix's POI name. mLocation gets those coordinates back, so the renting and second-hand entries receive the real position again, and the last keyword reruns. Later fixes then flow through the normal branch as before any pick.

A second example is the no-fix case. The user picks "B" while locating is still in progress, then switches back before any callback. Today that case cannot happen. With the new lines the label shows "当前定位：定位中", mRemoteLngLat is null, and mLocation stays null, so the listing entries still refuse to open with the locating message. When the first fix arrives, it takes the normal branch because mPickedPoi is null, and it fills everything in and searches.

onActivityResult itself needs no change. It still sets mPickedPoi, overwrites mLocation's fields when mLocation exists, builds mRemoteLngLat from the picked place, updates the label, searches and moves to index 2. Picking again after switching back works the same way, because the dialog only appears when mPickedPoi is set and the plain picker path is untouched. The request code and the extras sent to the picker do not change.

Several comments become false and need mending: the class header's statement that a picked place takes priority over later fixes, the mPickedPoi field comment, and the mLocation comment, which should now say that it carries the picked place while one is active. The comment inside the callback about "Until a place is picked, every callback overwrites mLocation and mRemoteLngLat" still holds and moves next to the applyDeviceFix call. I also add a short comment on why the fix is recorded before the branch.

A test should check four things. Without a pick, the posted ProjectSearchEvent's coordinate string is the same as before. A fix that arrives during a pick is stored but does not change mRemoteLngLat or the label. Switching back applies the newest stored fix to mLocation, mRemoteLngLat and the label, and reruns the keyword. Switching back with no fix clears mRemoteLngLat, posts no search, and lets the next callback take the normal branch.

@@ -3,12 +3,14 @@
  * box and entries to the renting, second-hand and landlord listings. The position comes from
  * LocationHelperV2, or from a place the user picks in ProjectEditAddressActivity. That position
  * fills mLocation and the "lng,lat" string mRemoteLngLat. Once a place has been picked, it takes
- * priority over later location fixes. Each search goes through doSearch, which posts a sticky
+ * priority over later location fixes until the user switches back to the device location, which
+ * restores the latest recorded fix. Each search goes through doSearch, which posts a sticky
  * ProjectSearchEvent with the keyword, tag, category id and coordinates for subscribers to pick
  * up.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -84,7 +86,8 @@
 
     /**
      * Stays null until the first location callback arrives. Until then, the three listing entries
-     * refuse to open and show a "locating, please wait" message.
+     * refuse to open and show a "locating, please wait" message. While a place is picked it
+     * carries that place's coordinates and name; switching back restores the latest device fix.
      */
     private AMapLocation mLocation;
     /**
@@ -100,9 +103,19 @@
     private String mSearchKeyword = "";
     private String mCurrentTag;
     /**
-     * Once set, location callbacks stop replacing the coordinates and the label.
+     * Once set, location callbacks stop replacing the coordinates and the label. Switching back to
+     * the device location from the switch dialog sets it to null again.
      */
     private PoiItem mPickedPoi;
+    /**
+     * The latest coordinates and place name reported by the location service itself. They are
+     * recorded on every callback, even while a picked place is in use, because mLocation is then
+     * overwritten with the picked place and would otherwise lose them.
+     */
+    private boolean mHasDeviceFix = false;
+    private double mDeviceLatitude;
+    private double mDeviceLongitude;
+    private String mDevicePoiName;
     /**
      * Stays -1 when the Intent carries no "category" extra.
      */
@@ -157,6 +170,9 @@
     private void getLocation() {
         LocationHelperV2.getInstance().getLocation(true, true, true,
                 (location) -> {
+                    // Every fix is recorded first, before the picked branch below may overwrite
+                    // the same object, so switching back can restore the real position.
+                    rememberDeviceFix(location);
                     // After a place has been picked, a callback only supplies a location object if
                     // none exists yet. That object is then overwritten with the picked place's
                     // coordinates and name. The early return skips the label, mRemoteLngLat and
@@ -171,14 +187,9 @@
                         return;
                     }
                     mLocation = location;
-                    // Rebuilt from each new fix while no place is picked. For example, longitude
-                    // 121.47 and latitude 31.23 give "121.47,31.23".
-                    mRemoteLngLat = mLocation.getLongitude() + "," + mLocation.getLatitude();
-                    setLocationDisp(mLocation.getPoiName());
-                    // Reruns the last keyword, so a search typed before the first fix is applied
-                    // once a location exists. Until a place is picked, every callback overwrites
-                    // mLocation and mRemoteLngLat.
-                    doSearch(mSearchKeyword);
+                    // Until a place is picked, every callback overwrites mLocation and
+                    // mRemoteLngLat and reruns the last keyword.
+                    applyDeviceFix();
                 }
         );
     }
@@ -212,12 +223,73 @@
                     showMsg("定位中，请等待定位完成");
                 break;
             case R.id.tv_switch:
-                Intent intent = new Intent(this, ProjectEditAddressActivity.class);
-                // Opens the picker in MODE_CHANGE_POS. The chosen place comes back through
-                // onActivityResult.
-                intent.putExtra("mode", ProjectEditAddressActivity.MODE_CHANGE_POS);
-                startActivityForResult(intent, FIND_HOUSE_REQUEST_CODE);
+                // With a picked place in use, the user may also go back to the device location.
+                if (mPickedPoi != null) {
+                    showSwitchLocationDialog();
+                } else {
+                    openAddressPicker();
+                }
                 break;
+        }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, ProjectEditAddressActivity.class);
+        // Opens the picker in MODE_CHANGE_POS. The chosen place comes back through
+        // onActivityResult.
+        intent.putExtra("mode", ProjectEditAddressActivity.MODE_CHANGE_POS);
+        startActivityForResult(intent, FIND_HOUSE_REQUEST_CODE);
+    }
+
+    private void showSwitchLocationDialog() {
+        String[] items = {"重新选择位置", "使用当前定位"};
+        new AlertDialog.Builder(this)
+                .setTitle("切换位置")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openAddressPicker();
+                    } else {
+                        useDeviceLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberDeviceFix(AMapLocation location) {
+        mDeviceLatitude = location.getLatitude();
+        mDeviceLongitude = location.getLongitude();
+        mDevicePoiName = location.getPoiName();
+        mHasDeviceFix = true;
+    }
+
+    private void applyDeviceFix() {
+        // Writes the recorded fix back, undoing any picked place's values in mLocation.
+        if (mLocation != null) {
+            mLocation.setLatitude(mDeviceLatitude);
+            mLocation.setLongitude(mDeviceLongitude);
+            mLocation.setPoiName(mDevicePoiName);
+        }
+        // Longitude first. For example, longitude 121.47 and latitude 31.23 give "121.47,31.23".
+        mRemoteLngLat = mDeviceLongitude + "," + mDeviceLatitude;
+        setLocationDisp(mDevicePoiName);
+        // Reruns the last keyword, so a search typed before the first fix is applied once a
+        // location exists.
+        doSearch(mSearchKeyword);
+    }
+
+    private void useDeviceLocation() {
+        // From now on location callbacks take the normal branch again.
+        mPickedPoi = null;
+        if (mHasDeviceFix) {
+            applyDeviceFix();
+            showMsg("已切换为当前定位");
+        } else {
+            // No fix has arrived yet, so mLocation is still null. The next callback fills in the
+            // coordinates, the label and the search.
+            mRemoteLngLat = null;
+            setLocationDisp("定位中");
+            showMsg("定位中，请等待定位完成");
         }
     }
 
